A rubrique page is reachable only through its exact url, and those urls end with a slash, like "/actualites/sport/". A visitor who types or follows "/actualites/sport" gets the container's static file handling instead, which usually ends in a 404, although the rubrique exists and has a home page. Such requests should be sent on to the full rubrique url with a permanent redirect, keeping the query string, so that links and bookmarks keep working. A deployment that wants the old strict behaviour must be able to turn this off from the servlet's configuration.

Today doGet builds the path from the servlet path and the path info, asks the CacheUrlRubrique for the rubrique code of that path on the request's site, and then asks PageAccueilRubriqueManager for the home page bean. When either step gives nothing, the request goes to the named dispatcher "default", or gets a 404 when there is none. The cache probably matches paths exactly, and the rubrique urls end with a slash. So "/actualites/sport/" is served, while "/actualites/sport" finds no code, goes to the default servlet, and most likely ends as a 404, since no static file has that name. The missing slash is a common slip in hand-typed or hand-edited links, and the servlet is the one place that knows the path names a rubrique.

What I want is this. When the path as given resolves to nothing, does not end with "/", and the same path with a trailing slash does resolve to a rubrique with a home page, answer with a 301 to that canonical url. Every other case keeps its current route: known rubriques, static files, and paths that match nothing even with a slash.

To check the slashed form the same way as the original, I pull the two-step lookup (code, then home page bean) into a small private static helper. doGet uses it for the path as given, and again for the slashed path. The check therefore asks for a real home page, not just a code. Redirecting to a url that has a code but no page would only move the 404 one hop further, because the servlet itself sends such a url to the default servlet. With the helper, the redirect goes only where the next request will be served by this servlet. The local codeRubrique variable goes away, since later code already reads the code from pageAccueil.getCodeRubrique().

I use an explicit 301 with a Location header rather than sendRedirect, because sendRedirect gives a temporary 302. The slashed url is the canonical one, and a permanent redirect lets browsers and crawlers remember it. The target is the context path followed by the slashed path, with the query string added back when there is one, so "?page=2" is not lost. It goes through encodeRedirectURL, like any redirect in the application. I do not rebuild the host or scheme. The redirect stays on the same site, and the site was already found from the request.

The redirect happens before the restriction check. The second request goes through the full path again, so a restricted rubrique still gets its 403 there, and setCodeRubriquePageCourante runs only on the request that is actually served. The response says nothing about the rubrique beyond the url that was asked for with one extra slash.

For the option, I add a public constant for an init parameter and a boolean field that defaults to true. An overridden init() reads the parameter, and any value other than "true" (as Boolean.parseBoolean reads it) turns the redirect off. If the parameter is missing, the field stays true. The servlet is built directly with new RubriqueServlet() and probably never goes through init; the field initialiser covers that case, so the redirect is on without any configuration. The registration through ajouterServlet likely gives no init parameters today, so deployments get the new behaviour by default.

Two examples. First, a request for "/actualites/sport" with query "page=2". Today the cache gives no code, pageAccueil is null, and the request goes to the default servlet. With the change, the first lookup is still null, the slashed lookup finds the sport rubrique's page, and the response is 301 with Location set to the context path plus "/actualites/sport/?page=2". Second, "/css/site.css". Today it goes to the default servlet. With the change, both lookups miss and it still goes there, at the cost of one extra cache lookup for every static file. That cost seems acceptable, because the lookup is an in-memory cache call and the home page manager is only asked when a code is found.

Edge cases. A path that already ends with "/" is never retried, so there is no redirect loop. An empty path gets one retry as "/", which is the home rubrique url if there is one. With the init parameter set to "false", every path that does not resolve keeps its current route.

The class Javadoc describes how each kind of path is handled, so it needs a sentence about the redirect and the parameter. The constant and the field get their own short comments. A test should pin down three things. First, "/actualites/sport" gives a 301 whose Location ends with "/actualites/sport/" and keeps the query string. Second, with the parameter set to "false", that same path goes to the default dispatcher as today. Third, an unknown path without a slash still goes to the default dispatcher. The existing assertions on JSP_RUBRIQUE and ATTRIBUT_PAGE_ACCUEIL for slashed urls should not change.

@@ -27,7 +27,9 @@
  * page de la rubrique ({@link #JSP_RUBRIQUE}) ; la rubrique devient celle de la page courante. 403
  * quand la rubrique est restreinte à des groupes DSI dont l'utilisateur n'est pas. Un
  * autre chemin est servi par la servlet par défaut du conteneur (les fichiers statiques), 404 sans
- * elle.
+ * elle. L'url d'une rubrique demandée sans son '/' final est redirigée (301) vers l'url complète,
+ * requête comprise, sauf si le paramètre d'initialisation {@link #PARAM_REDIRECTION_SLASH} vaut
+ * "false".
  */
 public class RubriqueServlet extends HttpServlet {
 
@@ -42,16 +44,31 @@
 
     public static final String SERVLET_DEFAUT = "default";
 
+    /** Paramètre d'initialisation : "false" laisse à la servlet par défaut les urls de rubrique sans '/' final. */
+    public static final String PARAM_REDIRECTION_SLASH = "redirectionSlashFinal";
+
+    /** Redirection des urls de rubrique sans '/' final, active sans configuration. */
+    private boolean redirectionSlash = true;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        final String valeur = getInitParameter(PARAM_REDIRECTION_SLASH);
+        redirectionSlash = valeur == null || Boolean.parseBoolean(valeur);
+    }
+
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         final ContexteUniv ctx = ContexteUtil.getContexteUniv();
         final InfosSite site = ctx != null ? ctx.getInfosSite() : Site.determinerSiteHote(request.getServerName());
         final String chemin = request.getServletPath() + StringUtils.defaultString(request.getPathInfo());
         final CacheUrlRubrique urls = (CacheUrlRubrique) CacheUrlManager.getInstance().call();
-        final String codeRubrique = urls.getCodeRubrique(site, chemin);
-        final BeanPageAccueil pageAccueil = codeRubrique == null ? null
-            : PageAccueilRubriqueManager.getInstance().getBeanPageAccueil(InfosRubriquesUtils.renvoyerItemRubrique(codeRubrique));
+        final BeanPageAccueil pageAccueil = getPageAccueil(urls, site, chemin);
         if (pageAccueil == null) {
+            if (redirectionSlash && !chemin.endsWith("/") && getPageAccueil(urls, site, chemin + "/") != null) {
+                rediriger(request, response, chemin + "/");
+                return;
+            }
             final RequestDispatcher servletDefaut = getServletContext().getNamedDispatcher(SERVLET_DEFAUT);
             if (servletDefaut != null) {
                 servletDefaut.forward(request, response);
@@ -74,4 +91,21 @@
             request.getRequestDispatcher(JSP_RUBRIQUE).forward(request, response);
         }
     }
+
+    /** La page d'accueil de la rubrique dont le chemin est l'url sur le site, null sans rubrique ou sans page. */
+    private static BeanPageAccueil getPageAccueil(final CacheUrlRubrique urls, final InfosSite site, final String chemin) {
+        final String codeRubrique = urls.getCodeRubrique(site, chemin);
+        return codeRubrique == null ? null
+            : PageAccueilRubriqueManager.getInstance().getBeanPageAccueil(InfosRubriquesUtils.renvoyerItemRubrique(codeRubrique));
+    }
+
+    /** Redirection permanente vers le chemin dans l'application, en gardant la requête. */
+    private static void rediriger(final HttpServletRequest request, final HttpServletResponse response, final String chemin) {
+        final StringBuilder url = new StringBuilder(request.getContextPath()).append(chemin);
+        if (request.getQueryString() != null) {
+            url.append('?').append(request.getQueryString());
+        }
+        response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+        response.setHeader("Location", response.encodeRedirectURL(url.toString()));
+    }
 }
